The checks on the signed-in user's store mostly feed it tidy input. They should also pin down what happens with awkward input: a login type without a user id, a height from old storage written with a decimal comma, a unit system there that is no number, and a restart after a bad value was dropped. A birthday in 2000 must keep its year, and the month should be checked too. The newest device must win even when the server lists it first, when an older one awaits removal, or when a newer device of another family is present. Only the tests should change.

These tests guard the place where three untrusted sources meet: whatever the login flow has written so far, strings left over from an older storage version, and a device list that arrives from a server. The cases around those sources mostly pick one well-behaved shape of the input. I want the less tidy shapes covered as well, because a mistake there shows up as a wrong login state, a crash at start, or the wrong device being stored.

The login case changes only one of the two things the state depends on. It keeps the user id, sets the login type to 4, and expects `isLoggedIn` and `isLoggedInWithAccount` to be false. The mirror image, a type with no user id at all, is not asked there. An implementation that looked at the type alone would satisfy those lines. So I set type 1 and then type 6 on an empty store, expect false both times, and only then set user id 7 and expect true. The final step matters, since it shows that the missing id was the reason and not the type.

For old storage, the present lines expect a dropped height to read as 1.8, the unit system to read as 2, and `userStorageVersion` to be 1. They stop after the first start. The risk I see is in the second one: once the version says 1, nothing is converted any more, so a string left behind under a key that is now read as a number would probably fail on a typed read. Reopening once more and reading 1.8 again closes that gap for the empty height.

A decimal comma is the most believable broken height, because a person or a localised formatter can easily produce one. With `"1,65"` in the store, Java's own float parsing throws a `NumberFormatException`, so I expect the value to be treated like any other string that is no number: the height reads 1.8, and the unit system still reads 2. I considered expecting 1.65 instead, but that would ask the store for a new leniency, and this work is meant to describe its rule and not to change it.

The reverse damage also deserves a case. The present lines have a bad height next to a good unit system, which cannot tell whether a bad unit system would spoil the height. I use `"metric"` beside `"1.65"` and expect 1.65 both right after the conversion and after another restart. The version must still be 1, since otherwise the same bad string would be met at every start.

What a dropped unit system should read as is less obvious, because these lines give no number for its default. I do not want to guess one. Instead I remember what the store returns after the drop, call `clearAll`, and expect the same answer from the cleared store. I deliberately avoid reading the default before writing the old strings, because an early read might itself raise the storage version and leave nothing to convert.

The birthday check passes -946425600000 and expects only the year 1940. That proves the early century, yet it says nothing about the other side: code that always placed the year in the 1900s would pass today and turn 2000 into 1900. I therefore also set 947030400000, which is 5 January 2000 in UTC, and expect 2000. Together the two values leave no room for a fixed century.

While there, I check that the month of the older birthday is January. I leave the day of the month alone on purpose. The input is midnight UTC, so a machine west of Greenwich may correctly see the fourth and not the fifth, and a test that depends on the time zone of the build machine is worse than none. January holds in every zone for that date.

The device check calls `updateLibraDevice` with `Arrays.asList(old, newer)`, so the newest entry is also the last one. Code that simply kept the last match would give `A1:B2:C3:D4:E5:F6` and look right. With the list turned round, that same code would give `00:00:00:00:00:01`, whereas a comparison of `updatedAt` still gives the newer address. I put the turned list in a test of its own, on a fresh store, so that neither order can lean on what the other has already written, and I say in the existing comment that the newer device is last there.

Two neighbouring rules belong with it. A scheduled removal naming the older device should not hold back the newest, so I schedule `000000000001` and expect the newer address. And a device of another family must never be picked, however recent it is: a lone entry of family `watch` leaves the device id empty, and the same entry with `updatedAt` 9 beside a matching one with `updatedAt` 1 still yields the latter. I ask for the lone entry first, because afterwards the store would no longer be empty.

These cases need six server devices that differ only in udid, family, name and `updatedAt`. Writing the escaped JSON out each time would bury the one value that counts, so a small private helper builds them through `Gson`, the same route a server answer probably takes. It keeps vendor and version fixed. I leave the existing checks as they are, since their literal JSON is part of what they document.

I leave out inputs whose right answer I cannot derive, such as a udid of the wrong length or a version string without a firmware part; someone has to decide those rules first. For the cases I do include, the store probably already behaves as expected, and that still has to be confirmed by running them. If one fails, it points to a fault in the store and not to an expectation that should be relaxed. The opening comment gains a sentence on this group of inputs so that the overview stays complete.

@@ -4,7 +4,8 @@
  * version zero are read with their types, and a Libra device is chosen from the server's device
  * list. Each test resets the singleton and installs the storage by hand. reopen repeats this to
  * mimic a restart, so a value read through it comes from storage and not from the old object's
- * memory.
+ * memory. Awkward input has its own cases: a login type without a user id, old entries that are
+ * no number, and device lists in any order or with devices of another family.
  */
 package app.core;
 
@@ -55,6 +56,11 @@
         SessionPreferences fresh = SessionPreferences.getInstance();
         fresh.editor = new UserSharedPrefStorage(app);
         return fresh;
+    }
+
+    private static UserSportDevice serverDevice(String udid, String family, String name, long updatedAt) {
+        return new Gson().fromJson("{\"udid\":\"" + udid + "\",\"family\":\"" + family + "\",\"name\":\"" + name
+                + "\",\"vendor\":\"V\",\"version\":\"HW:1,SW:2,FW:3\",\"updatedAt\":" + updatedAt + "}", UserSportDevice.class);
     }
 
     @Test
@@ -95,6 +101,18 @@
     }
 
     @Test
+    public void aLoginTypeWithoutAUserIdIsNotLoggedIn() {
+        prefs.loginType.set(1);
+        assertFalse(prefs.isLoggedIn());
+        prefs.loginType.set(6);
+        assertFalse(prefs.isLoggedIn());
+
+        // Only the user id was missing.
+        prefs.userId.set(7L);
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void valuesOfStorageVersionZeroAreReadWithTheirTypes() {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app);
         // Version-zero storage kept these values as strings in the default preferences, under
@@ -120,6 +138,34 @@
         assertEquals(1.8f, fresh.height.get(), 0.001f);
         assertEquals(Integer.valueOf(2), fresh.unitSystem.get());
         assertEquals(1, shared.getInt("userStorageVersion", 0));
+        // The next start finds version 1 and must not trip over the empty Height either.
+        assertEquals(1.8f, reopen().height.get(), 0.001f);
+    }
+
+    @Test
+    public void aHeightOfStorageVersionZeroWithADecimalCommaIsDropped() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app);
+        shared.edit().putString("Height", "1,65").putString("UnitSystem", "2").apply();
+
+        SessionPreferences fresh = reopen();
+        assertEquals(1.8f, fresh.height.get(), 0.001f);
+        assertEquals(Integer.valueOf(2), fresh.unitSystem.get());
+    }
+
+    @Test
+    public void aUnitSystemOfStorageVersionZeroThatIsNoNumberLeavesTheHeightReadable() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app);
+        shared.edit().putString("Height", "1.65").putString("UnitSystem", "metric").apply();
+
+        SessionPreferences fresh = reopen();
+        assertEquals(1.65f, fresh.height.get(), 0.001f);
+        Integer afterDrop = fresh.unitSystem.get();
+        assertEquals(1, shared.getInt("userStorageVersion", 0));
+        assertEquals(1.65f, reopen().height.get(), 0.001f);
+
+        // The dropped unit system reads like that of a cleared store.
+        fresh.clearAll();
+        assertEquals(fresh.unitSystem.get(), afterDrop);
     }
 
     @Test
@@ -129,6 +175,12 @@
 
         // After a restart the year reads as 1940, within its own century.
         assertEquals(1940, reopen().birthdate.get().get(java.util.Calendar.YEAR));
+        // The day may differ by time zone, the month may not.
+        assertEquals(java.util.Calendar.JANUARY, reopen().birthdate.get().get(java.util.Calendar.MONTH));
+
+        // 5 January 2000 must not be moved to the century before.
+        prefs.setBirthdate(947030400000L);
+        assertEquals(2000, reopen().birthdate.get().get(java.util.Calendar.YEAR));
     }
 
     @Test
@@ -157,7 +209,7 @@
         assertEquals("", new LibraSettings(prefs).deviceId.get());
 
         prefs.scheduledLibraDeviceIdToRemove.set("");
-        // With nothing scheduled, the newer device wins.
+        // With nothing scheduled, the newer device, here the last of the list, wins.
         prefs.updateLibraDevice(Arrays.asList(old, newer));
         LibraSettings libra = new LibraSettings(prefs);
         // The twelve-character udid is stored as six pairs joined by colons.
@@ -167,4 +219,32 @@
         assertEquals("6", libra.firmwareVersion.get());
         assertTrue(libra.syncedWithWebservice.get());
     }
+
+    @Test
+    public void newestDeviceIsStoredWhenTheServerListsItFirst() {
+        UserSportDevice old = serverDevice("000000000001", "libra", "Older", 1);
+        UserSportDevice newer = serverDevice("A1B2C3D4E5F6", "libra", "Newer", 9);
+        prefs.updateLibraDevice(Arrays.asList(newer, old));
+        assertEquals("A1:B2:C3:D4:E5:F6", new LibraSettings(prefs).deviceId.get());
+        assertEquals("Newer", new LibraSettings(prefs).model.get());
+    }
+
+    @Test
+    public void scheduledRemovalOfAnOlderDeviceDoesNotHoldBackTheNewest() {
+        UserSportDevice old = serverDevice("000000000001", "libra", "Older", 1);
+        UserSportDevice newer = serverDevice("A1B2C3D4E5F6", "libra", "Newer", 9);
+        prefs.scheduledLibraDeviceIdToRemove.set("000000000001");
+        prefs.updateLibraDevice(Arrays.asList(old, newer));
+        assertEquals("A1:B2:C3:D4:E5:F6", new LibraSettings(prefs).deviceId.get());
+    }
+
+    @Test
+    public void aNewerDeviceOfAnotherFamilyIsNeverStored() {
+        UserSportDevice other = serverDevice("A1B2C3D4E5F6", "watch", "Other", 9);
+        prefs.updateLibraDevice(Arrays.asList(other));
+        assertEquals("", new LibraSettings(prefs).deviceId.get());
+
+        prefs.updateLibraDevice(Arrays.asList(serverDevice("000000000001", "libra", "Older", 1), other));
+        assertEquals("00:00:00:00:00:01", new LibraSettings(prefs).deviceId.get());
+    }
 }
